Several item-comment tests promise more than they check, and a few checks can fail for reasons unrelated to the app. The empty-image-entry test says it covers the hot comments but looks only at the list row. The reward test says a refused or failed reward records nothing and moves no zb, yet checks only one balance. The paging test says no further entries arrive, but checks only once. The list-content checks can also break or flake while a row is not laid out. Every stated outcome should be asserted, and every check should wait instead of tripping.

The tests in this class describe their expectations in comments above each step, and in several places those comments claim more than the assertions verify. A regression in exactly those claims would pass silently. A test class like this is only as useful as the gap between its prose and its asserts is small, so I want to close the gaps I can ground in values the file already establishes.

The most concrete case is commentWithEmptyImageEntry. Its javadoc says the comment with the leading empty image entry shows its one image "in the list and among the hot comments". The body only finds the list row with row(list, "做工很精细") and counts the children of the first child of its image_layout. The hot-comment header at position 0 is never inspected. If the hot view parsed the image list differently, for example by producing an empty image view for the blank entry, nothing would notice.

To check the header I need a way to reach a hot comment by its text, the way row reaches a list row. itemComments already shows the pattern for the header: scroll to position 0 on every poll, then look up R.id.comment_container on the RecyclerView. I will add a small helper next to row and find. Inside one idleUntil, it scrolls to 0, takes the comment_container, and walks its children. It returns the first child whose R.id.content text, trimmed, starts with the given text. It hands the view out through a one-cell array, as row does. The hot children probably use the same comment layout as the rows, with content and image_layout ids. If a child has no content view, the helper simply skips it rather than throwing. The test then applies the same count-of-one check to the hot view's image_layout, after asserting that the layout exists so that a missing id reads as a clear failure.

The second gap is in rewardComment. After the amount "0" is refused, the comment says "no reward is recorded", but only the field error is asserted. The file itself fixes the starting balances. A later comment reasons that user 1 ends at 45 after a reward of 5, "so it held 50 before". User 2 ends at 5 after receiving that same 5, so user 2 held 0. I can therefore assert, right after the refusal, that rewards() is empty, that user 1 still holds 50 and that user 2 still holds 0. If the client sent the 0 anyway and the server accepted it, these would catch it.

The same test sets user 2 to 10 zb before paying 3 to the anonymous comment, whose author turns out to be user 1 (45 to 48). The payer's side of that transfer is never checked. User 2 should hold 7 afterwards, and I will assert that next to the 48. At the end, the failing reward answered with the 502 page only checks that user 1 "stays at 48", while the comment claims that "the failed reward moves no zb". I will make that claim hold by also asserting that user 2 stays at 7 and that rewards() still has size 2. Both values follow from the assertions just above: two recorded rewards, and 10 minus 3. The comment gets updated to name both users.

itemComments has the mirror problem at its end. The comment says that once everything is loaded "no more entries arrive", but the count of 15 is read once, right after the no_more text appears. A client that requested yet another page on reaching the end again would only be caught if the extra load happened to land before that single read. I will scroll to position 14 a second time and settle. Then I assert again that the count is still 15 and that the no_more text is still shown. Using settle rather than idleUntil is deliberate: I am asserting that something does not happen, so I need the looper and any pending answer to finish, not a condition to become true.

The first assert in itemComments is fragile in the other direction. It runs as soon as the adapter count reaches 12, but content() returns null when the holder at the position has not been laid out yet, and its own comment says so. Under the present lines a slow layout turns assertEquals("追评 11", content(list, 1)) into a failure comparing "追评 11" with null, which has nothing to do with the order of comments. I will first wait until content(list, 1) is non-null, and then keep the same strict assertEquals. The check is not loosened; it is only evaluated when it can mean something.

postComment ends with idleUntil(() -> content(list, 1).contains("很好看")). Here the null case is worse than a flake. If the list reloads and position 1 is briefly not laid out, content returns null and the lambda throws NullPointerException instead of returning false. A poll that is meant to wait instead aborts the test. I will read content once into a local and return false while it is null, so the poll keeps waiting until the new comment shows at the top.

likeComment has two small gaps. After the ignored second click, only the store's likenum is checked to stay at 2. The comment says the click "is ignored", and a client that re-toggled the label locally, for example back to an unliked text, would pass. I will also assert that the row's like_btn_text still reads "已赞 2", fetched through row again, because the row view may have been rebound. On the detail page the final check is assertTrue(likenum == 1). That reports nothing useful when it fails, so it becomes assertEquals(1, likenum), the same condition with the actual value in the message.

rewardLog posts a reward through post() and then reads the log. Before opening any screen I will assert that rewards() has size 1. If the seeding request succeeded but recorded nothing, the failure then points at the seeding instead of at a log list that never shows "tester". post already asserts that "s":true comes back, so this adds the store side of the same fact, as rewardComment does with rewards().

I considered making the dialog helper assert that the fragment exists, so that a missing tag does not surface as a NullPointerException. I left it alone, since its comment already documents that behaviour and it is not one of the unchecked claims. I also did not touch the commentDetail reply counts, whose arithmetic in the comment I cannot tie exactly to the asserted values.

To make the values concrete: in rewardComment today, entering "0" and pressing the positive button is followed only by a check of the error text. With the new lines the test additionally requires rewards().size() to be 0 and balances of 50 for user 1 and 0 for user 2. A client bug that both showed the error and sent the request would now fail there. After the 502 answer, the present lines accept user 2 at any balance and any number of rewards. The new lines require exactly 7 and exactly 2. In postComment, a poll that sees position 1 not yet laid out currently throws; with the change it returns false and polls again.

Edge cases: the hot helper scrolls to 0, which moves the list away from the row found earlier. That does not matter, because the row's image assertion has already run by then. The hot container's children might be wrapped differently from list rows. I guard the content lookup for null so that a non-matching child just continues the search, and row() already establishes that the comment text starts with "做工很精细".

No helper signature that other code may call changes. content, row, rebound, dialog and post keep their behaviour. The only new name is the hot-comment lookup, which is package-private and static like row. assertNotNull is already imported, so no new imports are needed.

@@ -65,7 +65,9 @@
         RecyclerView list = comments(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         // Position 1 is the first row under the header. Because the list is newest first, it holds
-        // the last comment posted, number 11.
+        // the last comment posted, number 11. content() gives null while the row is not laid out
+        // yet, so the row is waited for before its text is compared.
+        idleUntil(() -> content(list, 1) != null);
         assertEquals("追评 11", content(list, 1));
         // the hot comments head the list, above the first comment
         idleUntil(() -> {
@@ -84,6 +86,12 @@
         // Once every comment is loaded, the no_more text shows and no more entries arrive.
         idleUntil(() -> ItemTest.texts(list, 0).contains(activity.getString(R.string.no_more)));
         assertEquals(15, list.getAdapter().getItemCount());
+        // Reaching the end again must not ask for a further page: after another scroll to the
+        // last entry and a settle, the count is still 15 and the end entry still says no_more.
+        list.scrollToPosition(14);
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(ItemTest.texts(list, 0).contains(activity.getString(R.string.no_more)));
     }
 
     /** A comment whose image list starts with an empty entry shows its one image, in the list and among the hot comments. */
@@ -98,6 +106,11 @@
         // image_layout's first child holds the image views. A single child means the empty entry
         // produced no image.
         assertEquals(1, ((ViewGroup) images.getChildAt(0)).getChildCount());
+
+        // The same comment among the hot comments at position 0 must show its one image as well.
+        ViewGroup hotImages = hot(list, "做工很精细").findViewById(R.id.image_layout);
+        assertNotNull(hotImages);
+        assertEquals(1, ((ViewGroup) hotImages.getChildAt(0)).getChildCount());
     }
 
     /** A comment with text, an expression and an image: upload, then submit; the list reloads. */
@@ -142,7 +155,11 @@
         assertNotNull(store().image(comment.images).data);
         assertEquals("1", comment.trade);
         RecyclerView list = comments(activity);
-        idleUntil(() -> content(list, 1).contains("很好看"));
+        // While the reloaded row is not laid out, content() gives null and the poll waits on.
+        idleUntil(() -> {
+            String first = content(list, 1);
+            return first != null && first.contains("很好看");
+        });
     }
 
     /** Empty content is refused; a signed-out user goes to sign in; the draft survives a cancel. */
@@ -323,6 +340,8 @@
         row(list, "物流很快").findViewById(R.id.like_btn).performClick();
         settle();
         assertEquals(2, ItemApi.current().comments().comment(2).likenum);
+        // The ignored click leaves the row's label as it was.
+        assertEquals("已赞 2", ((TextView) row(list, "物流很快").findViewById(R.id.like_btn_text)).getText().toString());
 
         // Comment 5 on another item, opened directly. Non-empty like text means the comment has
         // loaded.
@@ -335,7 +354,7 @@
         // After liking, the detail's like button is no longer clickable, and comment 5 has exactly
         // one like.
         idleUntil(() -> !detail.findViewById(R.id.like_btn).isClickable());
-        assertTrue(ItemApi.current().comments().comment(5).likenum == 1);
+        assertEquals(1, ItemApi.current().comments().comment(5).likenum);
     }
 
     /** Rewarding a comment's author: a bad amount is refused, a good one moves the zb and refreshes the row. */
@@ -361,6 +380,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(activity.getString(R.string.error_value_max_large_than_zero), amount.getError().toString());
+        // The refused amount records nothing and leaves both balances where they started.
+        assertEquals(0, ItemApi.current().comments().rewards().size());
+        assertEquals(50, store().user(1).zb);
+        assertEquals(0, store().user(2).zb);
 
         row(list, "做工很精细").findViewById(R.id.reward).performClick();
         AlertDialog again = (AlertDialog) dialog(fragment.getChildFragmentManager(), "rewardDialog");
@@ -387,8 +410,9 @@
         toAnonymous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ItemApi.current().comments().rewards().size() == 2);
         // User 1 goes from 45 to 48, so this anonymous comment's author is user 1 and receives the
-        // 3.
+        // 3. User 2, the payer, goes from 10 to 7.
         assertEquals(48, store().user(1).zb);
+        assertEquals(7, store().user(2).zb);
 
         // An error page in answer, after the dialog has closed, is a failure and not a crash.
         com.fenrora.standin.StandInServer.answerWith("Item/userReward", "<html><body>502 Bad Gateway</body></html>");
@@ -397,8 +421,11 @@
         ((EditText) failing.findViewById(R.id.edit_text)).setText("3");
         failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The failed reward moves no zb, and user 1 stays at 48.
+        // The failed reward moves no zb and records nothing: user 1 stays at 48, user 2 at 7, and
+        // there are still two rewards.
         assertEquals(48, store().user(1).zb);
+        assertEquals(7, store().user(2).zb);
+        assertEquals(2, ItemApi.current().comments().rewards().size());
     }
 
     /** The reward label opens the comment's reward log with the givers. */
@@ -406,6 +433,8 @@
     public void rewardLog() {
         // User 1 rewards comment 1 with index 7, which the log later shows in its zb column.
         post(1, "Item/userReward", "{\"id\":1,\"index\":7}");
+        // The seeded reward is recorded before any screen opens.
+        assertEquals(1, ItemApi.current().comments().rewards().size());
         ItemDetailActivity activity = ItemTest.detail(1);
         RecyclerView list = comments(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
@@ -443,6 +472,28 @@
         // until the row is on screen.
         View[] found = new View[1];
         idleUntil(() -> (found[0] = find(list, text)) != null);
+        return found[0];
+    }
+
+    /** The hot comment (in the header at position 0) whose content starts with the text, once it is laid out. */
+    static View hot(RecyclerView list, String text) {
+        View[] found = new View[1];
+        idleUntil(() -> {
+            // Position 0 must be on screen for its comment_container to be found, so the scroll is
+            // repeated on every poll.
+            list.scrollToPosition(0);
+            ViewGroup container = list.findViewById(R.id.comment_container);
+            if (container == null) return false;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                TextView content = child.findViewById(R.id.content);
+                if (content != null && content.getText().toString().trim().startsWith(text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
         return found[0];
     }
 
